A display rule stores an image scale and a marker elevation, but nothing can read either value back. The Builder also has no way to set them: they only arrive from JSON or by copying and merging other rules. Code that builds rules by hand needs to set both values, and rendering code needs to read them.

Today `imageScale` and `markerElevation` are real members of the rule. Gson fills them, and the Builder carries them through its copy constructor, `applyRule` and `build`. But the rule has no getter for either one, unlike every other flat property, and the Builder has public setters for all flat properties except these two. So a value read from JSON flows through layered rules and then cannot be used. A rule built in code can only get these values by copying or merging another rule that already has them.

I want a package-private getter for each value, in the same style as `getUuid` and `getExtrusion`. Each returns the boxed `Float` as stored. Null means "not set", which matches what `getIconSize` does for its property, so no default is put in. I also want two Builder setters that follow the existing primitive-argument pattern, such as `setZoomFrom(float)` and `setLabelZoomFrom(float)`. I keep the getters off the `IDisplayRule` interface. Adding them there would force every other implementation to change, and the task is only about this class's own data.

The class comment says that a set flat property can be changed but not cleared back to null. That stays true for the new setters, because they take primitives. `applyRule` already overlays non-null `imageScale` and `markerElevation` from later rules. So if a later rule carries its own scale, that scale replaces one set by hand, which matches how `zoomFrom` behaves today. No comment becomes false, and callers that use the existing getters are unaffected.

For examples: `new Builder(id).setImageScale(1.5f).build()` currently has no such setter. With the change, `getImageScale()` on the result returns 1.5 and `getMarkerElevation()` returns null. A rule parsed from JSON with `"markerElevation": 2` keeps 2.0 today but cannot expose it. Afterwards `getMarkerElevation()` returns 2.0. A test should cover three things: a value set on the builder survives `build`; a null value stays null; and a later `applyRule` with a non-null scale replaces the value that was set by hand.

@@ -109,6 +109,14 @@
 
     final ModelStyle getModel2D() {
         return model2D;
+    }
+
+    final Float getImageScale() {
+        return this.imageScale;
+    }
+
+    final Float getMarkerElevation() {
+        return this.markerElevation;
     }
 
     final String getUuid() {
@@ -621,6 +629,16 @@
             return this;
         }
 
+        public Builder setImageScale(float imageScale) {
+            this.imageScale = imageScale;
+            return this;
+        }
+
+        public Builder setMarkerElevation(float markerElevation) {
+            this.markerElevation = markerElevation;
+            return this;
+        }
+
         public Builder setModel2DDisplayRule(ModelStyle model2DDisplayRule) {
             this.model2DRule = new ModelStyle.ModelStyleBuilder(model2DDisplayRule);
             return this;
